The consultation test promises that a paid pack lets the user ask "until none are left", but it stops after the first question. Nothing checks that the remaining count goes down with each question, what the expert screen offers once all five are used, or that a second pack can be bought afterwards. The booking test says level 2 brings consultations but never uses one. These are the paths where a miscount or a stale label would let users ask for free or lock them out after paying, so the suite should drive them end to end.

The paid-consultation test walks the full first purchase. It opens the pay sheet, checks that an unticked agreement only raises a toast, pays order O1, opens the ask form, checks the empty-question toast and the character counter, and attaches two pictures. It then submits once and checks that the button on the expert detail reads "立即咨询(剩余4次）" and that the question is the third consultation. It ends by opening the first consultation and following its continue control back to the ask form. Its name says the user can ask until none are left, yet the count is only checked at four. Three more questions down to one, and the moment the count reaches zero, are never reached.

That zero case is the one that matters. If the screen keeps showing the ask action after the fifth question, the user asks for free. If the label does not fall back to the price, the user has no way to buy another pack. Nothing in the file covers either outcome. Nothing covers buying a second pack after the first is spent, or whether the order list then holds two orders. The booking test has a similar gap. It ends with "立即咨询" after the level 2 order is paid, with the comment that level 2 brings consultations, but it never asks anything to show that those consultations can actually be used.

Every new case needs the same step, repeated many times: open the ask form from the detail screen, type a question, submit, and come back. The first question in the existing test carries a lot of extra checks, such as the toast, the counter and the pictures. Copying all of that five more times would bury the point of the new assertions. So I want one private helper that takes the detail screen and a question and does the plain ask round trip with no pictures. It asserts that the click really opened a ByConsultActivity, so a label that wrongly still offered the pay sheet fails loudly there and not in some later assertion. It then types into et_str, clicks super_by and uses driver.returnTo(detail, form) as the existing test does.

The second pack also needs the pay sheet twice. Finding the "pay" fragment, ticking cb_check and clicking tvPay take three lines each time, so a second small helper does that. It does not mark the order paid, so each test still names the order number at the call site with driver.paid. That keeps the O1/O2 numbering visible where a reader checks it, as the upgrade test already does. I am not rewriting the first purchase in the existing test with this helper. That test deliberately clicks pay with the box unticked and checks the order list before payment, and folding those steps into a helper would hide checks that must stay.

I considered a loop that counts from five down and asserts a label built from the count at every step, including zero. But the label at zero is not "立即咨询(剩余0次）". The whole point is that it should go back to selling. So the loop covers the middle questions only, with left running from 3 to 1. After each question the label must read "立即咨询(剩余" + left + "次）", with the same mixed brackets as the existing four-remaining check. The fifth question is then asked on its own, followed by the zero-state assertions.

Take the existing test as it stands. After one question the label is "立即咨询(剩余4次）" and the adapter holds 3 consultations. The test then ends. With the extension, the second question gives "立即咨询(剩余3次）" and the fourth gives "(剩余1次）". After the fifth, the label must read "在线咨询99元/5次" again. The adapter must hold 7 consultations, the expert's original two plus the five asked, with "第5个问题" at index 6. Clicking the button must not open a ByConsultActivity, and the pay sheet it shows must again price the pack at "¥99". The backend's order list must hold exactly one order, because no second purchase happened.

Before the loop, the existing test leaves two screens open: the consultation detail and the ask form reached through layout_consult. Its last assertion clicks through to that form inline and discards it. I keep the same assertion on the title "向张老师提问" but hold the form in a variable, then finish it and the consultation detail. Then the helper's click on the detail screen starts from that screen, not from screens stacked above it. This is the same care the guest test takes when it finishes the login screen before the second click.

The new test for a second pack starts from firstExpert and pays O1 through the sheet helper. The label must read "立即咨询", as in the existing test, before any question is asked. It asks five questions and expects the price label back. Then it opens the sheet again and pays O2. After the second payment the label must again read plain "立即咨询", because a fresh pack has not been touched. One more question must bring it to "立即咨询(剩余4次）", which proves that the new pack counts from five and not from the spent one. The backend must list 2 orders. One subtlety is the "pay" tag. The second lookup probably finds the newly shown sheet, since the first is probably dismissed once its order goes through. If the stale fragment lingered, clicking its tvPay would probably still create an order. The order count of 2 and the paid O2 would then catch a sheet that did nothing.

For the booking test, one question after the level 2 payment is enough. The helper's instanceof check shows that the button now opens the ask form. The adapter then holds 3 consultations with the new question at index 2. I deliberately do not assert a remaining count there. The file nowhere says how many consultations level 2 grants, and inventing a number would pin a guess rather than behaviour.

The helper writes questions without pictures, which the existing flow never tries. If the ask form required at least one picture, every helper call would fail at returnTo or at the adapter count. I expect it accepts text alone, since the first question's pictures are picked only after the empty-text toast and nothing in that flow demands them. That is probably right, but it still has to be confirmed against the form's submit handling when the tests run.

The header comment describes which helpers depend on start and on row layout. The new helpers depend on a detail screen already being open and, for the ask helper, on a pack or plan already being paid. A sentence there keeps the stated contract true. The existing helpers' comments do not change, because their behaviour does not.

No existing assertion is dropped or loosened. The only rewritten line still checks the same title on the same form. The new checks sit after it and in a new test method, and the booking test gains assertions only at its end. Order numbering stays per test, because setUp builds a fresh driver each time. So O1 and O2 in the new test do not collide with the orders in the existing one.

Once this is in place, a regression in the remaining-count arithmetic, a label that never falls back to the price, or a second purchase that fails to grant five more questions each breaks a named assertion with the exact label text in its message. Today all three would pass unnoticed.

@@ -6,6 +6,8 @@
  * and boughtBefore use that token to read or prepare backend data directly, so they must run after
  * start. row lays out a RecyclerView before any row lookup, because view holders only exist once
  * the list is laid out.
+ * askExpert and payOnSheet work on an expert detail screen that is already open. askExpert also
+ * needs a paid pack or plan, so that the ask button opens the form rather than the pay sheet.
  */
 package xix.exact.pigeon.ui.activity;
 
@@ -150,6 +152,28 @@
     private SpecialistDetailActivity firstExpert() {
         SpecialistFragment experts = (SpecialistFragment) driver.tab(start("13800001111"), 1);
         return (SpecialistDetailActivity) clickRow(experts.mRecyclerView, 0);
+    }
+
+    /**
+     * Asks the expert one question without pictures and comes back to the detail screen. The
+     * click must open the ask form; a button that still sells the pack fails here.
+     */
+    private void askExpert(SpecialistDetailActivity detail, String question) {
+        Activity form = driver.click(detail.superAppointment);
+        assertTrue(form instanceof ByConsultActivity);
+        ((TextView) form.findViewById(R.id.et_str)).setText(question);
+        driver.click(form.findViewById(R.id.super_by));
+        driver.returnTo(detail, form);
+    }
+
+    /**
+     * Ticks the agreement on the detail screen's open pay sheet and presses pay. The order is
+     * left unpaid, so the caller names the order it pays.
+     */
+    private void payOnSheet(SpecialistDetailActivity detail) {
+        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pay")).getView();
+        ((CheckBox) sheet.findViewById(R.id.cb_check)).setChecked(true);
+        driver.click(sheet.findViewById(R.id.tvPay));
     }
 
     @Test
@@ -249,7 +273,49 @@
         assertEquals("（剩余4次咨询机会）", text(qa, R.id.tv_count));
         // From the consultation detail, the continue control leads back to the same ask form for
         // this expert.
-        assertEquals("向张老师提问", text(driver.click(qa.findViewById(R.id.layout_consult)), R.id.title));
+        Activity again = driver.click(qa.findViewById(R.id.layout_consult));
+        assertEquals("向张老师提问", text(again, R.id.title));
+        again.finish();
+        qa.finish();
+
+        // The other four consultations are used one by one, and the label counts down with each.
+        for (int left = 3; left >= 1; left--) {
+            askExpert(detail, "第" + (5 - left) + "个问题");
+            assertEquals("立即咨询(剩余" + left + "次）", detail.superAppointment.getText().toString());
+        }
+        askExpert(detail, "第5个问题");
+        // With none left the button sells the pack again, and all five questions follow the two the
+        // expert already had.
+        assertEquals("在线咨询99元/5次", detail.superAppointment.getText().toString());
+        assertEquals(7, detail.consultationAdapter.getData().size());
+        assertEquals("第5个问题", detail.consultationAdapter.getData().get(6).getQuestion());
+        // A click now brings back the pay sheet, not the ask form, and no second order exists yet.
+        assertFalse(driver.click(detail.superAppointment) instanceof ByConsultActivity);
+        View sheet2 = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pay")).getView();
+        assertEquals("¥99", ((TextView) sheet2.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(1, ask("/order/index").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aSecondPackAfterTheFirstIsUsedUpGivesFiveMoreConsultations() {
+        SpecialistDetailActivity detail = firstExpert();
+        driver.click(detail.superAppointment);
+        payOnSheet(detail);
+        driver.paid("O1");
+        assertEquals("立即咨询", detail.superAppointment.getText().toString());
+        for (int i = 1; i <= 5; i++) askExpert(detail, "问题" + i);
+        assertEquals("在线咨询99元/5次", detail.superAppointment.getText().toString());
+
+        // The second pack starts again from five: untouched it shows the plain ask label, and one
+        // question leaves four, not a count carried over from the spent pack.
+        driver.click(detail.superAppointment);
+        payOnSheet(detail);
+        driver.paid("O2");
+        assertEquals("立即咨询", detail.superAppointment.getText().toString());
+        askExpert(detail, "问题6");
+        assertEquals("立即咨询(剩余4次）", detail.superAppointment.getText().toString());
+        assertEquals(8, detail.consultationAdapter.getData().size());
+        assertEquals(2, ask("/order/index").getAsJsonArray("data").size());
     }
     @Test
     public void bookingAnExpertChecksTheFormThenSendsANonVipToPay() {
@@ -281,6 +347,10 @@
         assertEquals("专家服务中", detail.superVip.getText().toString());
         assertFalse(detail.superVip.isEnabled());
         assertEquals("立即咨询", detail.superAppointment.getText().toString()); // level 2 brings consultations
+        // Those consultations can be used at once: a question asked now follows the expert's two.
+        askExpert(detail, "师范类大学哪所更好");
+        assertEquals(3, detail.consultationAdapter.getData().size());
+        assertEquals("师范类大学哪所更好", detail.consultationAdapter.getData().get(2).getQuestion());
     }
 
     @Test
